The permission tests only ever show the refusal side of the write-settings check. When that setting is denied, a click opens the system screen and sets nothing. No test covers the user coming back from that screen with the setting allowed and clicking again. That is the path that actually leads to a working ringtone on Android 6 and later. The only success check for a single card today runs with the SDK forced down to 22. Please cover the grant-then-retry flow on the current SDK: the second click should set the tone at once and not send the user to settings again.

The test that covers setting a tone without permissions works in stages. With storage write missing, a click only requests WRITE_EXTERNAL_STORAGE. With storage granted but the write-settings app-op set to MODE_ERRORED, a click starts an intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and the ringtone default stays null. After that the test copies love.mp3 into Pictures and lowers SDK_INT to LOLLIPOP_MR1 for one click, which yields "Ringtone Set Successfully". On Android 6 and later, the only thing pinned down is what happens when the user refuses.

That leaves the most ordinary real sequence untested. The user taps a card, is sent to the system screen, allows the setting, comes back and taps again. If SetRingActivity cached the denial, kept routing to the settings screen, or checked the setting in a way that ignored a later grant, every existing test would still pass. The only successful single-card set runs with SDK_INT forced down, and that probably skips the runtime checks altogether.

I want a new test on the default SDK that goes through both halves with the same activity instance. It grants storage write and puts love.mp3 in Pictures through the existing downloaded helper. It registers the media store with TableProvider.mediaStore() and keeps the provider so it can query it. Then it sets the app-op to MODE_ERRORED and clicks the ringtone card. It expects the same result the older test checks: the manage-write-settings intent and a null default.

Next it sets the app-op to MODE_ALLOWED, clears the started activities and clicks again. This time no activity should be started and the toast should read "Ringtone Set Successfully". The default ringtone URI should resolve through the media provider to a row whose _data ends with "/Pictures/love.mp3". That is the same check the set-button test applies to each type. Placing the file beforehand means the second click can set the tone straight away. The set-button test's own comment says later clicks that find love.mp3 already in Pictures set it at once, so no simulated download is needed.

Both tests now switch the same app-op, so I am pulling the setMode call into a small static helper next to downloaded. It takes the Application and a mode and calls AppOpsManager.setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name, exactly as the existing test does inline. The older test switches to the helper and keeps MODE_ERRORED, so its behaviour and assertions stay the same. I considered extending that older test with an allowed click instead. But the SDK 22 stage follows it and asserts that the default becomes non-null. If the default were already set by then, that assertion would pass vacuously, which would loosen it. A separate method keeps both checks meaningful.

Here is the same activity under the two modes. With MODE_ERRORED and storage granted, a click on set_ringtone_card gives getNextStartedActivity().getAction() equal to android.settings.action.MANAGE_WRITE_SETTINGS, and getActualDefaultRingtoneUri for TYPE_RINGTONE returns null. With MODE_ALLOWED and love.mp3 present, the same click starts nothing, the latest toast is "Ringtone Set Successfully", and the stored URI points at the Pictures copy.

A few points need care. The clearNextStartedActivities call comes before the second click. The first assertion's getNextStartedActivity already took the settings intent off the queue, so the clear only guards the null assertion against anything else still queued. The ordering of the activity's own checks probably does not matter for the first click. With storage granted and the app-op refused, the older test already shows the settings screen wins. Having the file already present should not get around that, but the new test's first assertions would catch it if it did.

I use only calls the file already makes: ShadowToast, RingtoneManager, the TableProvider query, Files.copy with BackendServer.DIR, and AppOpsManager. So no imports change. Robolectric resets application state between test methods, so the app-op and the ringtone setting from this test do not leak into the others.

@@ -82,6 +82,12 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         return new File(pictures, name).toPath();
+    }
+
+    /** Sets the write-settings app-op for this app, as the system's manage-write-settings screen would. */
+    static void writeSettings(Application app, int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), mode);
     }
 
     @Test
@@ -200,8 +206,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted but write-settings denied, the click opens the system screen for
         // that setting and sets no ringtone.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(app, AppOpsManager.MODE_ERRORED);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.set_ringtone_card).performClick();
         idleFor(1000);
@@ -225,6 +230,37 @@
     }
 
     @Test
+    public void grantingWriteSettingsLetsTheNextClickSetTheTone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().putExtra("filename", "love.mp3").putExtra("url", "http://backend.example/audio/love.mp3");
+        SetRingActivity activity = Robolectric.buildActivity(SetRingActivity.class, intent).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The tone is already in Pictures, so only the write-settings check stands between a click
+        // and the new default.
+        Files.copy(Paths.get(BackendServer.DIR + "media/audio/love.mp3"), downloaded("love.mp3"));
+        TableProvider media = TableProvider.mediaStore();
+        writeSettings(app, AppOpsManager.MODE_ERRORED);
+        activity.findViewById(R.id.set_ringtone_card).performClick();
+        idleFor(1000);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Back from the system screen with the setting allowed, the same card sets the tone without
+        // sending the user there again.
+        writeSettings(app, AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.set_ringtone_card).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = media.query(set, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndex("_data")).endsWith("/Pictures/love.mp3"));
+        }
+    }
+
+    @Test
     public void emptyCategoryAndFailedPageLeaveTheListAsItWas() throws Exception {
         Intent intent = new Intent().putExtra("cate", "Devotional").putExtra("id", "3");
         RingtoneActivity empty = Robolectric.buildActivity(RingtoneActivity.class, intent).setup().get();
